The clear icon in our text fields empties the field too easily. Only where the finger lifts is considered, and only horizontally. Someone who drags across the text and lets go near the right edge loses everything they typed, and so does someone who presses the icon, changes their mind and slides off above or below the field before lifting. Typed text should be wiped only by a deliberate tap: the touch must both start and finish on the icon, inside the field, with the icon showing throughout. Ordinary taps on the icon must keep working, and normal cursor and focus handling must not change.

The decision to clear is made in onTouchEvent, and it rests on a single event. When an ACTION_UP arrives and the right compound drawable is present, the code compares the x of that event with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If x falls strictly inside, it calls setText(""). Nothing records where the gesture started, and nothing looks at y. So what is treated as a tap on the icon is really any release whose x happens to fall in that column.

Take a field 480 pixels wide and 80 high, with a plain right padding of 10 and a total right padding of 58 while the icon shows. The strip is then x between 422 and 470. A finger that goes down at x 100 to drag over the text and lifts at x 450 satisfies the present condition, and the text is gone. A finger that goes down on the icon at x 440 and slides up to lift at x 450, y -200 also satisfies it, although it ended well outside the view. The second gesture is how people normally back out of a press, so wiping the text there is the opposite of what they want.

The loss matters because nothing in this handler offers a way back once setText("") has run. The widget holds a validation code in LifePayVerifyActivity and a password in ChangeMobileActivity, and both are short entries where a sideways drag easily reaches the right edge. A password is probably masked as well, so the user would have to retype it from scratch.

I want the view to remember whether the current touch began on the icon. A boolean, pressedOnIcon, is set on ACTION_DOWN, and the ACTION_UP branch clears only if that flag is set and the release is over the icon too. In the first example the press at x 100 leaves the flag false, so the release at 450 does nothing beyond what EditText itself does with it. A press at 440 with a release at 450, both at y 40, still clears as it does now.

Both events need the same geometry test, so it belongs in one helper, isOverClearIcon, which keeps the existing drawable check and the existing horizontal bounds and adds the vertical one: y at least 0 and below getHeight(). That rejects the second example, since -200 is under 0. I considered matching the vertical extent of the drawable itself, but that would shrink the target for a finger and make taps that work today fail. Using the full height of the field only excludes releases that are outside it.

The icon can also disappear while a finger is down, because setClearIconVisible may be called with false in the meantime. The drawable check at release covers the case where it stays hidden, but not the one where it is hidden and then shown again before the finger lifts. Dropping the flag in the branch that sets the icon to null closes that gap, and the flag then never outlives the icon it refers to. ACTION_CANCEL resets it as well; the next ACTION_DOWN would overwrite it anyway, but the field should not claim a press that has ended.

One consequence is a little stricter than today: a press that lands just left of the strip and rolls onto the icon no longer clears. I accept that, since it cannot be told apart from a short drag. Sliding off the icon and back before lifting still counts, because only the two ends are compared. Every event still goes on to super.onTouchEvent after the check, so the cursor and focus behaviour of EditText stays in place. The comment at the top says a touch released over the icon empties the field, which would become false, so it has to be reworded.

A test should give the view focus and some text, lay it out, and dispatch pairs of events. Down and up on the icon empties the field; down in the text and up on the icon keeps it; down on the icon and up above or below the field keeps it. A further case should press on the icon, send the text to empty and back to non-empty, then release on the icon, and expect the new text to survive.

@@ -1,8 +1,8 @@
 /*
  * An EditText with a clear icon in the right compound drawable slot. The icon appears while the
- * field has focus and contains text, and a touch released over it empties the field. The view is
- * its own focus listener and text watcher. Both paths go through setClearIconVisible, which swaps
- * only the right slot and keeps the other three drawables.
+ * field has focus and contains text, and a touch that both starts and ends on it empties the
+ * field. The view is its own focus listener and text watcher. Both paths go through
+ * setClearIconVisible, which swaps only the right slot and keeps the other three drawables.
  */
 package com.alnevio.fund.widget;
 
@@ -22,6 +22,8 @@
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean focused;
+	// True while a touch that began on the visible clear icon is still in progress.
+	private boolean pressedOnIcon;
 	private String placeholder = "";
 
 	public EditTextWithClear(Context context) {
@@ -54,17 +56,35 @@
 		addTextChangedListener(this);
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The event is over the icon when its x lies between the start of the right drawable area
+		// (width minus total right padding) and the inner edge of the plain right padding. Any y
+		// inside the view is accepted, so the target is as tall as the field.
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight()
+				&& event.getY() >= 0
+				&& event.getY() < getHeight();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() == MotionEvent.ACTION_UP)
-				&& (getCompoundDrawables()[2] != null)) {
-			// The touch counts as a tap on the icon when its x lies between the start of the right
-			// drawable area (width minus total right padding) and the inner edge of the plain
-			// right padding.
-			boolean bool = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (bool) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that merely ends on the icon must not wipe the text.
+			boolean tapped = pressedOnIcon && isOverClearIcon(event);
+			pressedOnIcon = false;
+			if (tapped) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
 		}
 		// The event is still passed to EditText, so cursor placement and focus behave normally
 		// after clearing.
@@ -81,10 +101,13 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable icon;
-		if (visible)
+		if (visible) {
 			icon = clearDrawable;
-		else
+		} else {
 			icon = null;
+			// A press on the icon no longer counts once the icon is gone.
+			pressedOnIcon = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], icon,
 				getCompoundDrawables()[3]);
